The region cache can report itself as fresh while holding nothing usable. When the province list was saved as null, reading it back gives null instead of the documented empty list. When the list is empty or null, the stored fetch time still looks recent. A caller that checks that time can then skip refetching and keep working from an empty region list. An unusable cache should read as never fetched.

The region cache is stored under two independent keys. The province list lives under KEY_PROVINCE_LIST as Gson JSON, and the fetch time under KEY_LAST_GET_REGION_TIME. getLastGetRegionTime returns the stored long whatever state the list is in. getProvinceList only handles a missing key, where the raw string is null, and otherwise returns Gson's result directly. Because saveProvinceList serialises whatever it is given, a null list is stored as the text "null". Gson reads that back as a null List, so the method returns null even though its javadoc promises an empty list when none is cached. AddressEditActivity assigns that result straight to its provinceList field, so a null there is probably an NPE waiting to happen.

The second half of the problem is the fetch time. MainActivity reads getLastGetRegionTime, very likely to decide whether regions need fetching again. AddressEditActivity saves the list and then the current time, one after the other. If the saved list was empty or null, the time is still written. From then on the time says "fresh" while the list is useless, and nothing corrects it until the time ages out. The getter's own comment says 0 means never fetched. The honest fix is for the getter to report 0 whenever there is no usable list, so any freshness check falls through to a refetch.

I could have made saveProvinceList refuse or remove empty lists instead. But AddressEditActivity writes the time separately, right after the list, so the time would still be stored. Any data already saved as "null" or "[]" would also stay stuck. Tying the answer at read time fixes both new and existing stored data, and it changes no stored format. Checking the raw string for "null" or "[]" would be brittle, because Gson's output spacing is not something to rely on. So getLastGetRegionTime calls getProvinceList and checks isEmpty(). That parses the list on each call. The time is probably read rarely, around app start, so the cost is acceptable.

Some examples show the effect. With "[]" stored and a time of 1700000000000, the present code returns 1700000000000 and an empty list, so a refetch is skipped. The new code returns 0L for the time. With "null" stored, getProvinceList now returns null and will return an empty ArrayList. getLastGetRegionTime also goes to 0L for that case. With a non-empty list stored, both getters behave exactly as before. With no list key at all, the time was already 0 by default unless a time was saved alone, and now it is 0 in every case.

A test should save a null list and assert that getProvinceList is empty, not null. It should also save an empty list plus a time and assert getLastGetRegionTime is 0. Finally, it should save a one-element list plus a time and assert the time comes back unchanged. The comment on getLastGetRegionTime needs rewording, since 0 now also covers an unusable cache.

@@ -103,7 +103,11 @@
     }
 
     public static long getLastGetRegionTime(Context context) {
-        // 0 when regions were never fetched.
+        // 0 when regions were never fetched, and also when no usable region list is cached, so a
+        // stored time never vouches for an empty or unreadable cache.
+        if (getProvinceList(context).isEmpty()) {
+            return 0L;
+        }
         return prefs(context).getLong(KEY_LAST_GET_REGION_TIME, 0L);
     }
 
@@ -119,8 +123,13 @@
         }
         // The anonymous TypeToken keeps the element type, so the list holds Province objects
         // rather than Gson's generic maps.
-        return new Gson().fromJson(json, new TypeToken<List<Province>>() {
+        List<Province> provinceList = new Gson().fromJson(json, new TypeToken<List<Province>>() {
         }.getType());
+        // A list saved as null is stored as the JSON text "null", which Gson reads back as null.
+        if (provinceList == null) {
+            return new ArrayList<Province>();
+        }
+        return provinceList;
     }
 
     public static void saveProvinceList(Context context, List<Province> provinceList) {
